Leaving the college education form throws away whatever the user has changed without a word. Cancel goes straight to the profile, the back key simply closes the screen, and when the system recreates the screen, for example on rotation, the stored record is fetched again and written over the edits. Someone who has just picked a new degree or year can lose it with one tap.

Users should be asked before unsaved changes are dropped, with the choice to save under the usual checks, discard, or keep editing. Unsaved changes should survive recreation. With nothing changed, leaving and loading should work as today.

The screen has no notion of an unsaved change. The Cancel listener builds an intent for UserProfile, starts it and calls finish(), whatever the boxes hold. The back key has no handling of its own here, so the platform closes the activity in the same silent way. Nothing compares the form with the stored record, because that record is copied into the boxes and then forgotten.

Recreation is the quieter loss. onCreate runs new getValues().execute() unconditionally, without looking at savedInstanceState. The framework does put text back into the edit boxes of a recreated activity, but the load then finishes and its result is written over them. The user sees the old values return, with no hint that the new ones were ever there.

All of this comes down to one missing piece: a memory of the form as it last matched the server. I keep it as savedForm, an array holding degree, year, course and roll number in a fixed order, and let readForm build the same array from the current state. Whether there are unsaved edits is then just Arrays.equals on the two. The alternative is a dirty flag raised by text watchers, but the load itself calls setText, so the flag would need suppressing there, and changing a value and then changing it back would still count as an edit.

The degree needs care. The save path sends degreestr and not the text of editDeg, and DegreeList assigns EducationinfoCollege.degreestr when a degree is picked. So readForm takes degreestr for the degree and box text for the other three. Year and course need no special treatment, since YearListRegister and CourseList write into editGrdYr and courseEd directly.

Take a stored record of "BSc", "2010", "Physics" and roll number "17", where the user picks 2012 and taps Cancel. Today the profile opens and 2012 is gone. With the comparison in place, savedForm holds "2010" in its second slot while readForm gives "2012", so the arrays differ and the dialog comes up. If the user picks 2010 again before tapping Cancel, the arrays match and the profile opens at once, exactly as it does now.

Spaces around text should not raise a question that saving would make pointless. The save path trims course and roll number, so readForm trims them too: a roll number typed as "17 " compares as "17" and raises no prompt. The year is not trimmed on save, only lowercased and hyphenated, so I compare its box text as it stands. Both arrays come from the same reading of the box, so the hyphenated form never enters the comparison.

The baseline has to be taken at two moments. The first is when getValues finishes, in onPostExecute, whether the load worked or not. After a failed load the form is whatever the user was left with, and anything typed from there on is an edit worth protecting. Until then savedForm is null and hasUnsavedEdits answers false, so a screen recreated in the middle of a load simply loads again. The second moment is a successful submit. That matters because subAcademic opens the profile without finishing this activity, so the user can come back to it and should not be asked about values already stored. A failed submit leaves the baseline alone, and the edits still count as unsaved.

Offering Save in the dialog means running the same checks as the Save button: degree first, then year, then course, with only the first missing value reported. All of that sits inside the button's anonymous listener today, so I move it into saveEducation and call it from both places. The three snackbar blocks there differ only in their message, and showMissing takes that message as its argument. Texts, colours and the Dismiss action stay the same. The listener also computes a lowercased, hyphenated copy of the editDeg text and throws the result away; that statement has no effect, so I do not carry it over.

If the user chooses Save in the dialog with, say, no course chosen, the snackbar says "Please select the course" and the screen stays open, which is right, since nothing was sent. If the checks pass, the submit behaves as it does from the button and opens the profile on success, even when the back key started it. I prefer that to a second success path with its own destination.

Discarding needs one extra step. degreestr is static and outlives this activity, and CourseList reads it through its own accessor, so a rejected degree would remain there for whoever reads it next. On Discard I put the baseline degree back before leaving. The two exits keep their own destinations: Cancel starts UserProfile and finishes, while back goes through super.onBackPressed(). Cancel is also given an earlier listener, which hides the keyboard and finishes; the later call replaces it before the user can touch anything, so I drop it and leave a single way out through that button.

For recreation, onSaveInstanceState stores degreestr and savedForm, and only when there are unsaved edits. The box texts need no keys, because the framework already saves and restores text for edit boxes that have ids. When onCreate finds the saved baseline it restores those two values and skips the load; otherwise it loads as before. In the example, rotating after picking 2012 now leaves 2012 in the box with a baseline of "2010", so Cancel still asks. Keeping an untouched form as well would save a request, but it would show possibly old data where today the user gets a fresh copy, so I leave that case alone.

Some gaps remain. A rotation while the question is open closes the dialog; the edits survive and the user has to tap Cancel again. A rotation while a submit is running leaves the new instance with the old baseline, so it may ask about values the server has already accepted. If the activity is destroyed while a picker is in front of it, the pick lands on the old views and is probably lost, much as it is now.

Static fields set one more limit. Because the activity stays behind after a save, a user can reach a second instance of it through Academic, and both share degreestr and the static boxes. Returning to the older one could then produce a question that is not needed. That is a nuisance but loses nothing, and curing it means taking the shared fields apart, which CourseList, DegreeList and YearListRegister all rely on.

Tests should pin down that an untouched form leaves without a question by either route, that a change in any one of the four values brings the question up, and that undoing the change silences it. They should check that Discard restores degreestr, that Save with a missing year reports that and stays, and that a successful submit resets the baseline while a failed one does not. A recreation test should cover both sides: with an edit the text and degree survive and no load starts, and without one the load runs as it does now.

@@ -1,7 +1,8 @@
 /*
  * Lets a signed-in user view and edit one college education record: degree, graduation year,
  * course and roll number. On creation, getValues loads the stored record from the server and fills
- * the fields. The degree, course and year boxes open separate picker screens instead of taking
+ * the fields, unless it starts again with unsaved edits, which are kept. Leaving with unsaved edits
+ * asks first. The degree, course and year boxes open separate picker screens instead of taking
  * typed input. Save checks that degree, year and course are set, then subAcademic posts them and
  * opens the profile screen on success. The worker tasks and the UI share state through instance
  * fields and public static fields such as degreestr, course, ctry and the lists in Utils, which
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
@@ -32,6 +34,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.ContextCompat;
 
@@ -50,6 +53,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -132,6 +136,19 @@
 
     String roll_no = "";
 
+    /**
+     * Keys for the state kept when the screen is recreated with unsaved edits; both are absent
+     * when there is nothing to keep.
+     */
+    private static final String KEY_DEGREE = "degree";
+    private static final String KEY_SAVED_FORM = "savedForm";
+
+    /**
+     * The form as it was last loaded or saved, in the order readForm gives; null until the first
+     * load has finished.
+     */
+    private String[] savedForm;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -144,13 +161,6 @@
         TextView save = (TextView) findViewById(R.id.ver_mob);
         save.setText("Save");
         title.setText("Add Education");
-        cancel.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View view) {
-                SplashActivity.hideKeyboard(EducationinfoCollege.this);
-                EducationinfoCollege.this.finish();
-
-            }
-        });
         getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_ADJUST_PAN);
         editGrdYr = (EditText) findViewById(R.id.edit_grd_yr);
         editDeg = (EditText) findViewById(R.id.edit_deg);
@@ -169,9 +179,7 @@
         cancel.setOnClickListener(new View.OnClickListener() {
             public void onClick(View vi) {
 
-                Intent intenMess = new Intent(EducationinfoCollege.this, UserProfile.class);
-                startActivity(intenMess);
-                finish();
+                requestLeave(true);
             }
         });
 
@@ -179,93 +187,21 @@
         MyApplication.getInstance().trackScreenView("Edit Academic information Screen - Android");
 
 
-        // Starts loading the saved record as soon as the layout is bound; the pickers and the save
-        // button stay usable but are covered by the progress dialog.
-        new getValues().execute();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SAVED_FORM)) {
+            // The screen was recreated with unsaved edits. The framework puts the text boxes back
+            // after onCreate, so loading the record again would only overwrite them.
+            degreestr = savedInstanceState.getString(KEY_DEGREE);
+            savedForm = savedInstanceState.getStringArray(KEY_SAVED_FORM);
+        } else {
+            // Starts loading the saved record as soon as the layout is bound; the pickers and the
+            // save button stay usable but are covered by the progress dialog.
+            new getValues().execute();
+        }
 
         // declaring save button
         save.setOnClickListener(new View.OnClickListener() {
             public void onClick(View vi) {
-
-
-                // The next lines read the text boxes into the fields that subAcademic sends;
-                // degreestr itself is not read from editDeg here.
-                SplashActivity.hideKeyboard(EducationinfoCollege.this);
-
-                course = courseEd.getText().toString().trim();
-                roll = rollNo.getText().toString().trim();
-                // degreestr keeps the value chosen from the degree list
-                editDeg.getText().toString().trim().toLowerCase().replace(" ", "-");
-                // The year is lowercased and spaces become hyphens; for example, "2010" stays
-                // "2010" and "Class Of 2010" becomes "class-of-2010".
-                year = editGrdYr.getText().toString();
-                year = year.toLowerCase().replace(" ", "-");
-
-                // The checks run in order (degree, year, course), and only the first missing value
-                // is reported. The roll number is optional and can be sent empty.
-                if (degreestr.equals("")) {
-                    Snackbar snackbar = Snackbar
-                            .make(main, "Please select the degree", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null)
-                            .setActionTextColor(getResources().getColor(R.color.pure_black1));
-
-                    // The snackbar is restyled with a white background and red message text. The
-                    // "Dismiss" action replaces the empty "Action" set in the builder.
-                    View sbView = snackbar.getView();
-                    int color = ContextCompat.getColor(EducationinfoCollege.this, R.color.pure_white1);
-                    sbView.setBackgroundColor(color);
-
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(R.color.red_snackbar1));
-                    snackbar.setAction("Dismiss", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    snackbar.show();
-                } else if (year.equals("")) {
-                    Snackbar snackbar = Snackbar
-                            .make(main, "Please select the year", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null)
-                            .setActionTextColor(getResources().getColor(R.color.pure_black1));
-
-                    View sbView = snackbar.getView();
-                    int color = ContextCompat.getColor(EducationinfoCollege.this, R.color.pure_white1);
-                    sbView.setBackgroundColor(color);
-
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(R.color.red_snackbar1));
-                    snackbar.setAction("Dismiss", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    snackbar.show();
-                } else if (course.equals("")) {
-                    Snackbar snackbar = Snackbar
-                            .make(main, "Please select the course", Snackbar.LENGTH_LONG)
-                            .setAction("Action", null)
-                            .setActionTextColor(getResources().getColor(R.color.pure_black1));
-
-                    View sbView = snackbar.getView();
-                    int color = ContextCompat.getColor(EducationinfoCollege.this, R.color.pure_white1);
-                    sbView.setBackgroundColor(color);
-
-                    TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
-                    textView.setTextColor(getResources().getColor(R.color.red_snackbar1));
-                    snackbar.setAction("Dismiss", new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            snackbar.dismiss();
-                        }
-                    });
-                    snackbar.show();
-                } else {
-                    // Only reached when degree, year and course are all non-empty.
-                    new subAcademic().execute();
-                }
+                saveEducation();
             }
         });
 
@@ -339,6 +275,128 @@
         super.onResume();
         // Tracking screen view
         MyApplication.getInstance().trackScreenView("Edit Academic information Screen - Android");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without unsaved edits nothing is stored, and the recreated screen loads the record again.
+        if (hasUnsavedEdits()) {
+            outState.putString(KEY_DEGREE, degreestr);
+            outState.putStringArray(KEY_SAVED_FORM, savedForm);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        requestLeave(false);
+    }
+
+    /**
+     * Gives the degree, year, course and roll number as they stand now. The degree comes from
+     * degreestr, which is what gets sent; course and roll number are trimmed as they are on save.
+     */
+    private String[] readForm() {
+        return new String[]{
+                degreestr,
+                editGrdYr.getText().toString(),
+                courseEd.getText().toString().trim(),
+                rollNo.getText().toString().trim()
+        };
+    }
+
+    private boolean hasUnsavedEdits() {
+        return savedForm != null && !Arrays.equals(savedForm, readForm());
+    }
+
+    /**
+     * Leaves at once when nothing has changed, otherwise asks what to do with the edits.
+     * toProfile is true for the cancel button and false for the back key.
+     */
+    private void requestLeave(final boolean toProfile) {
+        if (!hasUnsavedEdits()) {
+            leave(toProfile);
+            return;
+        }
+        new AlertDialog.Builder(EducationinfoCollege.this)
+                .setMessage("Save the changes to your education details?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveEducation();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // degreestr is static and would carry the discarded degree elsewhere.
+                        degreestr = savedForm[0];
+                        leave(toProfile);
+                    }
+                })
+                .setNeutralButton("Keep editing", null)
+                .show();
+    }
+
+    private void leave(boolean toProfile) {
+        if (toProfile) {
+            Intent intenMess = new Intent(EducationinfoCollege.this, UserProfile.class);
+            startActivity(intenMess);
+            finish();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Checks degree, year and course in that order and reports only the first missing value;
+     * when all are set, the form is posted. The roll number is optional and can be sent empty.
+     */
+    private void saveEducation() {
+        SplashActivity.hideKeyboard(EducationinfoCollege.this);
+
+        // degreestr is not read from editDeg; it keeps the value chosen from the degree list.
+        course = courseEd.getText().toString().trim();
+        roll = rollNo.getText().toString().trim();
+        // The year is lowercased and spaces become hyphens; for example, "2010" stays
+        // "2010" and "Class Of 2010" becomes "class-of-2010".
+        year = editGrdYr.getText().toString();
+        year = year.toLowerCase().replace(" ", "-");
+
+        if (degreestr.equals("")) {
+            showMissing("Please select the degree");
+        } else if (year.equals("")) {
+            showMissing("Please select the year");
+        } else if (course.equals("")) {
+            showMissing("Please select the course");
+        } else {
+            new subAcademic().execute();
+        }
+    }
+
+    /**
+     * Shows text in a snackbar restyled with a white background and red message text. The
+     * "Dismiss" action replaces the empty "Action" set in the builder.
+     */
+    private void showMissing(String text) {
+        final Snackbar snackbar = Snackbar
+                .make(main, text, Snackbar.LENGTH_LONG)
+                .setAction("Action", null)
+                .setActionTextColor(getResources().getColor(R.color.pure_black1));
+
+        View sbView = snackbar.getView();
+        int color = ContextCompat.getColor(EducationinfoCollege.this, R.color.pure_white1);
+        sbView.setBackgroundColor(color);
+
+        TextView textView = (TextView) sbView.findViewById(R.id.snackbar_text);
+        textView.setTextColor(getResources().getColor(R.color.red_snackbar1));
+        snackbar.setAction("Dismiss", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                snackbar.dismiss();
+            }
+        });
+        snackbar.show();
     }
 
     /**
@@ -485,6 +543,9 @@
                 // message is empty unless the server returned a non-OK status with a message.
                 Toast.makeText(EducationinfoCollege.this, message, Toast.LENGTH_SHORT).show();
             }
+            // Also taken after a failed load, so that anything entered from here on counts as an
+            // unsaved edit.
+            savedForm = readForm();
         }
     }
 
@@ -746,6 +807,9 @@
             super.onPostExecute(content);
             pd.dismiss();
             if (flag) {
+                // The server now holds these values, so coming back here and leaving asks nothing.
+                savedForm = readForm();
+
                 // Success and failure both show message; only success leaves this screen.
                 Toast.makeText(EducationinfoCollege.this, message, Toast.LENGTH_SHORT).show();
 
